The template chooser fills its tree on a background thread, and that load leaves no trace. If the template list cannot be read, the tree just says "Loading List..." forever. If something throws during the load, the loading thread dies with no message tied to the dialog. Nobody can tell how many templates were hidden, how long the load took, or whether a reload after new content was downloaded ever started.

The initial load and later reloads should report what they do through the standard logging facility:
- when each starts,
- how many templates ended up in the tree,
- when the list was unavailable,
- when a load failed.

None of this should change what the dialog shows or returns.

The dialog loads its templates in loadTemplates. Two places start it on a thread named "LoadTemplates": createChooser, when the dialog is first built, and flush, which reloads the existing instance. The method holds its own lock field and sets loaded to false. It clears the tree on the event thread, then calls TemplateFactory.getAllTemplates. When the result is not null, it adds every template whose isVisible is true and expands the root, again on the event thread. When the result is null, nothing else happens, and the root's toString keeps returning "Loading List...". All of this runs with no record.

Three situations are currently hard to diagnose.

The first is a null list. The user sees a permanent loading label, and no log line says the factory returned nothing.

The second is a runtime exception on the loading thread, for example from getAllTemplates. The thread ends, the lock is released by the synchronized block, and the tree stays empty. Whatever record exists is whatever the thread group's default handling prints. That is probably a bare stack trace with no hint that it came from the template list.

The third is a partly correct list, where templates are silently dropped by isVisible. Today there is no way to tell that apart from templates that were never delivered.

I use java.util.logging. It is part of the standard library, and the file uses no other logging facility, so this brings in no new dependency. The logger is a private static final field named after the class, which keeps the configuration conventional.

Each message gets a level to match how often it matters:
- The warning cases, the null list and a failed load, are at WARNING, so they appear under a default configuration.
- Routine progress is at FINE: the start of a load, and the summary of how many templates were shown out of how many were returned, with the elapsed milliseconds.
- Each skipped invisible template is at FINER, guarded by isLoggable, because a large catalogue could otherwise build many strings for nothing. It names the template by getLogicalPath, the value the tree already uses to place it.

I considered catching the exception, logging it and swallowing it, so the thread ends quietly. That would change behaviour, because whatever currently reports the uncaught exception would stop seeing it. So the catch logs at WARNING with the throwable attached and then rethrows the same RuntimeException. The loading thread still terminates exactly as before; it now leaves a labelled record first.

The try covers the clear, the fetch and the fill, since all three can throw on the loading thread. Exceptions raised inside a Runnable passed to Util.invokeAndWait only reach this catch if that helper propagates them. It probably does, or wraps them in a runtime exception, but that still has to be checked. loaded is set to false before the try, and a failed load leaves it false, exactly as today.

The start time is captured as a final local next to the existing final templates array. The summary runs inside the event-thread Runnable after expandRow(0), so the elapsed time covers clearing, fetching and filling.

The two thread launch sites also get a FINE line each, so a reader can tell an initial load from a reload. In flush, the case where no instance exists yet is logged at FINE as well. That case was a silent no-op, and the logging makes it visible that a flush after a download did nothing because the dialog had never been opened.

The comment above loadTemplates says the null case leaves the tree empty and loaded false. That stays true, but the comment should now mention that a warning is recorded, so I extend it. Nothing public changes: show, flush, getSelectedTemplate and getResult keep their signatures and results, and the tree contents and ordering are untouched.

Two examples show the difference.

Suppose getAllTemplates returns five templates and one of them has isVisible false. Today four nodes appear and nothing is written. With the new lines, the same four nodes appear, and the log gets:
- a FINE line that the load started,
- a FINER line naming the hidden template's logical path,
- a FINE line saying 4 of 5 templates were shown and how many milliseconds that took.

Suppose instead getAllTemplates returns null. Today the root reads "Loading List..." and there is no record at all. With the new lines, the root still reads "Loading List...", and one WARNING says the template list was unavailable.

A test could pin this down by attaching a handler to the class's logger and forcing the factory to return null. It should expect exactly one WARNING and no summary line, and it should check that a normal list produces the shown/total count matching the number of visible templates.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -65,6 +67,12 @@
 public class TemplateChooserDialog extends ModalDialog {
 
   /**
+   * Records loading and reloading of the template list, which otherwise happens silently on a
+   * background thread.
+   */
+  private static final Logger logger = Logger.getLogger(TemplateChooserDialog.class.getName());
+
+  /**
    * Guards creation of the shared instance in show and its read in flush.
    */
   private static Object instanceLock = new String("instanceLock");
@@ -360,30 +368,49 @@
   /**
    * Runs on a background thread. Clearing and filling the tree are done on the event thread with
    * invokeAndWait, while fetching the templates stays off it. If getAllTemplates returns null, the
-   * tree stays empty and loaded stays false, so the root keeps reading "Loading List...".
-   * Templates whose isVisible is false are skipped.
+   * tree stays empty and loaded stays false, so the root keeps reading "Loading List...", and a
+   * warning is logged. Templates whose isVisible is false are skipped. A runtime exception during
+   * the load is logged and then rethrown.
    */
   protected void loadTemplates(RelativePathTree chooser) {
     synchronized (lock) {
       loaded = false;
-      Util.invokeAndWait(new Runnable() {
-        public void run() {
-          chooser.clear();
-        }
-      });
-      final Template[] templates = TemplateFactory.getAllTemplates();
-      if (templates != null) {
+      final long start = System.currentTimeMillis();
+      logger.fine("Loading template list on thread " + Thread.currentThread().getName());
+      try {
         Util.invokeAndWait(new Runnable() {
           public void run() {
-            loaded = true;
-            for (int i=0; i<templates.length; i++) {
-              if (templates[i].isVisible()) {
-                chooser.addNode(templates[i], templates[i].getLogicalPath());
+            chooser.clear();
+          }
+        });
+        final Template[] templates = TemplateFactory.getAllTemplates();
+        if (templates != null) {
+          Util.invokeAndWait(new Runnable() {
+            public void run() {
+              loaded = true;
+              int added = 0;
+              for (int i=0; i<templates.length; i++) {
+                if (templates[i].isVisible()) {
+                  chooser.addNode(templates[i], templates[i].getLogicalPath());
+                  added++;
+                }
+                else if (logger.isLoggable(Level.FINER)) {
+                  logger.finer("Skipping hidden template " + templates[i].getLogicalPath());
+                }
               }
-            }
-            chooser.expandRow(0);
-          }
-        });
+              chooser.expandRow(0);
+              logger.fine("Template list loaded: " + added + " of " + templates.length
+                          + " templates shown in " + (System.currentTimeMillis() - start) + " ms");
+            }
+          });
+        }
+        else {
+          logger.warning("Template list unavailable; the chooser stays in its loading state");
+        }
+      }
+      catch (RuntimeException e) {
+        logger.log(Level.WARNING, "Loading the template list failed", e);
+        throw e;
       }
     }
   }
@@ -463,6 +490,7 @@
     chooser.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     // Loading starts on its own thread so the dialog can be built and shown while the list is
     // still being read.
+    logger.fine("Starting initial template list load");
     new Thread(ApplicationFrame.THREAD_GROUP, "LoadTemplates") {
       public void run() {
         loadTemplates(chooser);
@@ -534,7 +562,11 @@
    */
   public static void flush() {
     synchronized (instanceLock) {
-      if (instance != null) {
+      if (instance == null) {
+        logger.fine("Template chooser not created yet; nothing to reload");
+      }
+      else {
+        logger.fine("Reloading template list");
         final TemplateChooserDialog dialog = instance;
         new Thread(ApplicationFrame.THREAD_GROUP, "LoadTemplates") {
           public void run() {
